The search screen's history labels go stale as soon as you use them. A typed search is saved, but its label only shows up the next time the screen opens. Repeats pile up in the saved list, and tapping an old label doesn't count as recent use. Please keep the labels current after every search, with each query once and the latest first. Typing should narrow them to matching past queries, ignoring case. Show twenty at most, but keep older ones saved and findable by typing. Ignore spaces around a typed query, and don't search for blanks.

The history on this screen lives in two places that drift apart. `searchHistory` is the in-memory list, and the label view is a rendering of it made once in `initView`. When the keyboard's search action fires, the listener puts the query at index 0 and saves the list as JSON, but nothing calls `setLabels` again. The only other call is in `deleteSearchHis`. So the user sees labels from the moment the screen opened, however many searches have run since.

The second weakness is repetition. The editor action adds the name without checking whether it is already there, and the comment beside it admits that repeats stay until the next `initView` collapses them. Take a stored history of ["dog","cat"] and a typed search for "cat". Under the present lines the list and the saved JSON both become ["cat","dog","cat"], while the labels still read dog, cat. With the new behaviour the list and the JSON become ["cat","dog"], and the labels show cat, dog straight away.

A label tap has the opposite fault. It fills the field and runs the query but leaves the history alone, so a query the user reruns every day from its label keeps sinking beneath newer ones. I treat a tap as a use like any other: with ["dog","cat"], tapping cat today leaves the order as it is, and afterwards gives ["cat","dog"], saved. Since the tapped text is already in the history, this reorders it without lengthening it.

Both entry points therefore need the same sequence: run the query, take out any earlier copy of the name, insert it at the front, save, and redraw. I put that in one function, `runSearch`, and let both listeners call it. Patching each listener separately would be smaller, but the present mismatch between tap and typed search comes from exactly that kind of split, so I prefer one path that cannot diverge again.

Refreshing the labels makes a long history more prominent, and nothing in the present load limits how many are drawn: every distinct stored query becomes a label. One option is to truncate the list itself, which is simple but throws away saved queries the user may still want. I cap only what is drawn, at twenty, and leave the stored list whole. That is a visible change for anyone with more than twenty entries, so it has to come with a way to reach the rest.

Typing is that way. A `TextWatcher` on `etSearch` passes the current text to `showHistory`, which keeps the entries containing it and then takes the first twenty. The order matters: filtering has to come before the cap, or an older query could never be found. With twenty-five saved queries and "cat" as the oldest, the empty field shows the newest twenty without it, and typing "ca" brings it up, provided fewer than twenty newer entries also contain those letters. If more do, typing further narrows the list.

I match on containment and ignore case, because someone looking for "Space Cat" may well type "cat". Uniqueness is a different matter and stays exact: the current code collapses duplicates through a `LinkedHashSet`, so "Cat" and "cat" count as two entries today, and I keep that. Merging them would mean choosing which spelling to keep and would change saved entries beyond what is needed here. Filtering can be loose because it only decides what is displayed.

After a search finishes its bookkeeping, the field still holds the query, and filtering by it would shrink the labels to that query and its lookalikes. That is poor feedback just after a search, when the user may want to jump to another one. So `runSearch` ends by showing the unfiltered view, with the new query in front. The next keystroke applies the filter again. An empty field matches everything, so clearing the text brings the usual labels back.

The tap path needs some care with ordering. Setting the field's text now triggers the watcher, which rebuilds the labels while the tap is still being handled, and the tapped view may be replaced. The listener reads the label's text into `name` before touching the field, so nothing later depends on that view. The labels are built twice per tap, once filtered and once in full, but with at most twenty of them I don't think that justifies a flag to silence the watcher.

Blank input is a smaller gap in the same flow. The comment says blank queries are ignored, yet the check is `isNotEmpty` on the raw text, so three spaces pass it, get searched and are saved as an entry whose label would look empty. Likewise " cat " is stored alongside "cat". Trimming the typed text before the check settles both: three spaces do nothing, and " cat " searches for "cat" and moves that entry to the front. The filter trims too, so a trailing space while typing does not hide matches.

Loading still has to cope with what earlier searches saved. A stored array can contain repeats, because that is exactly what the present editor action writes, so `loadHistory` still drops later duplicates and keeps the first, most recent occurrence. It still accepts a missing value or an empty array. I leave old entries with odd spacing untouched; tapping one reruns it as it stands, as it does now. The stored form remains a JSON array of strings, newest first, so no migration is needed.

There is one small difference at startup: the labels are now set even when the history is empty, where the present code skips the call. `deleteSearchHis` already hands the label view an empty list, so this is an input it receives today. It also matches what I know of the program, where a test expects a freshly opened search screen to have no label children. Home opens the screen without extras, so nothing about launching it changes.

Clearing keeps its meaning. `deleteSearchHis` empties the whole history, including entries hidden by the cap or by the current filter, and saves the empty array. It now goes through the same redraw and save helpers as everything else, which leaves a single line that writes the stored value and a single line that feeds the label view. Its name and `View` parameter stay, because the layout probably binds to them. The comment at the top of the class also needs rewording, since it says only typed searches are written.

Tests should fix the visible order and the stored value together. From ["dog","cat"], a typed "cat" should give the labels cat, dog and the same saved array, and so should tapping the cat label. Typing "CA" should leave only cat, and clearing the field should restore both. With twenty-five entries the label count should be twenty, the oldest should appear when its own text is typed, and all twenty-five should survive the next save. A field of spaces should leave the history untouched.

@@ -2,13 +2,16 @@
  * Anchor search screen. It loads the saved query history into the label view and runs a search
  * through SceneViewModel when a label is tapped or the keyboard's search action fires. Results
  * arrive on aiListFlow, are copied into aiListData and shown in a two-column grid. Tapping a
- * result opens PickerGameRoomActivity. searchHistory is the in-memory history, written to
- * cacheData as JSON after each typed search and after clearing. initView must run before any
+ * result opens PickerGameRoomActivity. searchHistory is the in-memory history, newest first with
+ * each query held once. It is written to cacheData as JSON after every search and after clearing,
+ * and the labels show the entries that match the typed text. initView must run before any
  * listener or emission reaches mAdapter, because it is lateinit and assigned there.
  */
 package com.telrerel.greenglass.activitys
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -38,26 +41,20 @@
     }
 
     private lateinit var mAdapter: PickerHomeListAdapter
+    // The whole history. The label view shows only a part of it, see showHistory.
     private var searchHistory = mutableListOf<String>()
     private var aiListData = mutableListOf<AnchorDetail>()
+
+    private companion object {
+        // Limits the labels on screen only. Older queries stay saved and are found by typing.
+        const val MAX_HISTORY_LABELS = 20
+    }
 
     override fun initView() {
         vdBinding?.apply {
             etSearch.requestFocus()
-            // The null-or-empty check covers both a missing cached value and an empty JSON array,
-            // so the label view is only set when there is history.
-            val labels = Gson().fromJson(
-                cacheData.searchBill, Array<String>::class.java
-            )
-            if (!labels.isNullOrEmpty()) {
-                searchHistory.addAll(labels)
-                // Collapsing through a LinkedHashSet drops later duplicates and keeps the
-                // most-recent-first order written on each search.
-                val set = LinkedHashSet(searchHistory)
-                searchHistory.clear()
-                searchHistory.addAll(set)
-                this.labels.setLabels(searchHistory)
-            }
+            loadHistory()
+            showHistory("")
 
             mAdapter = PickerHomeListAdapter()
             // The cover falls back to profile.cover when chat_cover is null or empty. The anchor
@@ -92,6 +89,49 @@
         }
     }
 
+    /**
+     * Fills searchHistory from the stored JSON array. A missing value and an empty array both
+     * leave it empty. Saved arrays can hold repeats, so later duplicates are dropped and the
+     * most-recent-first order is kept.
+     */
+    private fun loadHistory() {
+        val stored = Gson().fromJson(
+            cacheData.searchBill, Array<String>::class.java
+        )
+        searchHistory.clear()
+        if (!stored.isNullOrEmpty()) {
+            searchHistory.addAll(stored.distinct())
+        }
+    }
+
+    private fun saveHistory() {
+        cacheData.saveSearchBill(Gson().toJson(searchHistory))
+    }
+
+    /**
+     * Shows the newest past queries that contain the typed text, ignoring case. Empty text matches
+     * every entry. The filter runs before the limit, so typing can reach entries beyond it.
+     */
+    private fun showHistory(typed: String) {
+        val query = typed.trim()
+        val shown = searchHistory
+            .filter { it.contains(query, ignoreCase = true) }
+            .take(MAX_HISTORY_LABELS)
+        vdBinding?.labels?.setLabels(shown)
+    }
+
+    /**
+     * Runs the query and makes it the newest history entry. Searching "cat", "dog" and "cat" again
+     * saves ["cat","dog"]. The labels go back to the unfiltered history until the text changes.
+     */
+    private fun runSearch(name: String) {
+        searchAi(name)
+        searchHistory.remove(name)
+        searchHistory.add(0, name)
+        saveHistory()
+        showHistory("")
+    }
+
     private fun applyAiList(listResponse: AnchorList?) {
         try {
             listResponse?.let {
@@ -113,23 +153,31 @@
                 finish()
             }
 
-            // A label tap reruns that query but does not add it to searchHistory again.
+            // A label tap reruns that query and moves it to the front of the history. The name is
+            // read first, because setText rebuilds the labels through the watcher below.
             labels.setOnLabelClickListener { labelView, _, _ ->
                 val name = labelView.text.toString()
                 etSearch.setText(name)
-                searchAi(name)
-            }
+                runSearch(name)
+            }
+
+            // Typing narrows the labels to the past queries that match the text so far.
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showHistory(s?.toString().orEmpty())
+                }
+            })
 
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val name = etSearch.text.toString()
-                    // Blank queries are ignored. Each new query goes to the front, so searching
-                    // "cat" then "dog" saves ["dog","cat"]. Repeats stay in the list until the
-                    // next initView collapses them.
+                    // Spaces around the query are dropped, and blank queries are ignored.
+                    val name = etSearch.text.toString().trim()
                     if (name.isNotEmpty()) {
-                        searchAi(name)
-                        searchHistory.add(0, name)
-                        cacheData.saveSearchBill(Gson().toJson(searchHistory))
+                        runSearch(name)
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so the default IME handling
@@ -145,8 +193,8 @@
      */
     fun deleteSearchHis(view: View) {
         searchHistory.clear()
-        vdBinding?.labels?.setLabels(searchHistory)
-        cacheData.saveSearchBill(Gson().toJson(searchHistory))
+        showHistory("")
+        saveHistory()
     }
 
     private fun searchAi(name: String) {
